When two permission requests overlap on one activity, the second is lost. `requestPermission` shows its description and launches the system prompt at once, but the platform handles only one permission request per activity, so the later caller is told "denied" without the user being asked. An open dialog can also be replaced before the user answers it.

A request made while a prompt, a checker's dialog or the settings page is open on the same activity should wait its turn, whichever checker it comes from. Held permissions are still granted at once, and settings still opens immediately. Destroyed activities must block nothing, and their waiting requests are dropped.

`requestPermission` has no notion of anything else being in progress. Once the check for held permissions fails, it calls `performShowPermissionRequestDesc` and then `launch` in the same pass. That is fine for a single request, but nothing stops a second call from doing the same while the first prompt is still on the screen.

The platform does not queue the second call. An `Activity` accepts one permission request at a time and answers an overlapping one with an empty result. The comment in the result callback says that an empty result counts as denied, so the second caller goes down the denial path although the user never saw its prompt. That rule is reasonable for a cancelled prompt, so I leave it alone and prevent the overlap instead.

Dialogs suffer from the same overlap. A checker has a single `dialog` field, and `showDialog` closes whatever it held before showing the new one. If a denial handler has put up a dialog with buttons and another request on that checker shows its description, the first dialog disappears and neither of its listeners runs. Waiting only for the system prompt would therefore move the problem: the next request would start as soon as the denial handler returned, and would wipe out the dialog that the handler had just opened.

So I treat three things alike as claims on an activity: a permission request, an open dialog and a visit to the settings page. A small private class, `Turn`, holds the activity, what to run when the turn comes, and whether it has started. A request may start only when no started turn exists for its activity. When any turn ends, the first waiting one for that activity starts, unless another turn is still running there.

The list of turns has to be shared by all checkers, because the platform limit belongs to the activity and not to the checker. A camera request and a phone info request made together collide just as two camera requests do. That is why the list sits in the companion object beside `keys`, which is already shared for a similar reason. The test for being busy compares activities, however, so a prompt left open on one activity does not hold back a request on another. A single global "current request" would be simpler, but it could stall a second activity until the first one comes back to the front.

Take two calls on one activity, first for `CAMERA` and then for `READ_PHONE_STATE`, neither of them held. Today both descriptions are shown and both launchers are launched, under `permission_1` and `permission_2` if the counter is fresh. The second gets an empty result and is treated as denied. With turns, the first call starts and the second stays in the list, with no description and no key yet. When the first answer has been handled and no dialog remains open, the second shows its description and takes `permission_2`, and the user really answers it.

Now take two calls for the same `CAMERA` permission. The second waits, and by the time its turn comes the user may have granted the permission. If it prompted regardless, the description would appear for nothing, so the deferred part checks `isGranted` again, calls `handlePermissionGranted` and ends its turn. If the user refused the first time, the second request asks again. That is more than it does today, but each caller gets an actual answer. The early check in `requestPermission` stays in front of the queue, so a held permission is still granted within the call.

The order at the end of a request matters. `launch` runs `onResult` first and ends the turn afterwards. A dialog opened by the grant or denial handler has then already claimed the activity, so the next request does not start until that dialog is dismissed. The dialog's turn ends in its dismiss listener, which covers a button press, a call to `dismissDialog` and replacement by another `showDialog`. I take the turn only after `builder.show()` has returned, so a dialog that fails to show leaves no claim behind.

Existing callers have to keep working with this. `CameraPermission` passes a listener to `showDialog` that calls `requestPermission` again, and `CalendarPermission` and `SdCardPermission` call `openPermissionSettings`. A retry from a listener arrives while its own dialog still holds a turn, so it is queued and starts once the dismissal is delivered, which follows the button press almost immediately. If other requests are already waiting, the retry goes behind them, which seems fair.

Settings must not queue. It is probably opened from a denial dialog, as the continuation of a request the user is already dealing with, and putting it behind unrelated prompts would be confusing. It therefore launches right away, as it does today, but takes a turn that is already started. Without that turn, closing the denial dialog would release the next request and put a system prompt on top of the settings page. The turn ends after the check on return, through the same path in `launch`.

Activities that are destroyed in the middle of a prompt need care. The launcher is registered without a lifecycle owner on that activity's registry, so its result may never arrive and its turn would never end. `startNext` therefore first removes every turn whose activity is destroyed. Waiting requests of that activity are dropped with it, since there is no screen left to ask on, and so is a new request made on an activity that is already destroyed. The cost is that a destroyed activity stays referenced from the shared list until some checker next queues a request or ends a turn. I accept that, because the amount is small and the alternative is a lifecycle observer for every request.

I do not add locking. Registering launchers and showing dialogs belong on the main thread already, and results and dismissals are delivered there too, so the list is only touched from one thread. The granted path can end its turn while `startNext` is still on the stack. That is safe because `startNext` works on a filtered copy and does nothing after calling `start`.

Tests should pin down that two overlapping requests on one activity produce two prompts one after the other, with both callbacks answered by real results, and that this also holds across two different checkers. They should also check that a waiting request starts only after the denial dialog of the earlier one is closed, and that one whose permission was granted meanwhile shows no description. Further cases are a request on a second activity starting immediately, settings opening without delay while other requests wait, and a turn left by a destroyed activity not blocking a new one.

@@ -4,6 +4,10 @@
  * subclass's grant or denial handler. openPermissionSettings opens the app's settings and checks
  * again on return. Both go through launch, which registers a one-shot result launcher under a
  * fresh key. The single dialog field keeps at most one dialog open per checker.
+ *
+ * Prompts, dialogs and settings visits each hold a Turn on their activity, in a list that all
+ * checkers share. A request starts only when no other turn is running on its activity; until then
+ * it waits in the list, in the order of the calls.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -47,7 +51,8 @@
 
     /**
      * A held permission is granted at once; else the request description shows while the system
-     * asks the user, and the answer goes to the grant or denial handler.
+     * asks the user, and the answer goes to the grant or denial handler. A request made while a
+     * prompt, a checker's dialog or the settings page is open on the activity waits its turn.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -59,8 +64,26 @@
             handlePermissionGranted(activity, callback, permission)
             return
         }
+        turns.add(Turn(activity) { ask(it, permission, callback) })
+        startNext(activity)
+    }
+
+    /** Runs a request whose turn has come: shows the description and launches the system prompt. */
+    private fun ask(
+        turn: Turn,
+        permission: PermissionServiceProvider.Permission,
+        callback: PermissionServiceProvider.RequestCallback?
+    ) {
+        val activity = turn.activity
+        // An earlier request or a settings visit may have granted the permission while this one
+        // waited, so it is checked again before anything is shown.
+        if (isGranted(activity, permission)) {
+            handlePermissionGranted(activity, callback, permission)
+            finish(turn)
+            return
+        }
         performShowPermissionRequestDesc(activity, permission)
-        launch(activity, ActivityResultContracts.RequestMultiplePermissions(), permission.string) { result ->
+        launch(turn, ActivityResultContracts.RequestMultiplePermissions(), permission.string) { result ->
             dismissDialog(activity)
             // The held dialog has just been closed. An empty result counts as denied, and so does
             // {CAMERA=true, RECORD_AUDIO=false}, since every entry must be true.
@@ -79,7 +102,9 @@
         callback: PermissionServiceProvider.RequestCallback?
     ) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+        // The settings page opens at once, ahead of waiting requests, but holds a turn so that none
+        // of them puts a prompt on top of it.
+        launch(occupy(activity), ActivityResultContracts.StartActivityForResult(), intent) {
             // The settings page returns no useful result, so the permissions are checked again
             // directly.
             if (isGranted(activity, permission)) {
@@ -109,7 +134,12 @@
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
         negativeText?.let { builder.setNegativeButton(it) { _, _ -> negativeListener?.invoke() } }
         builder.setPositiveButton(positiveText ?: activity.getString(android.R.string.ok)) { _, _ -> positiveListener?.invoke() }
-        dialog = builder.show()
+        // The open dialog holds a turn, so no waiting request replaces it before it is answered.
+        // The dismiss listener runs for a button press and for dismissDialog alike.
+        dialog = builder.show().also {
+            val turn = occupy(activity)
+            it.setOnDismissListener { finish(turn) }
+        }
     }
 
     fun dismissDialog(activity: FragmentActivity) {
@@ -120,23 +150,68 @@
     private fun isGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) =
         permission.string.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** Launches once through the activity's result registry; the result is handled once. */
-    private fun <I, O> launch(activity: FragmentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+    /** Takes a turn that runs from now on, without waiting for the others on the activity. */
+    private fun occupy(activity: FragmentActivity): Turn {
+        val turn = Turn(activity)
+        turn.started = true
+        turns.add(turn)
+        return turn
+    }
+
+    /** Ends a turn and lets the next waiting request on its activity start. */
+    private fun finish(turn: Turn) {
+        turns.remove(turn)
+        startNext(turn.activity)
+    }
+
+    /** Starts the activity's first waiting request, unless a turn is still running there. */
+    private fun startNext(activity: FragmentActivity) {
+        // A destroyed activity may never deliver its result, so its turns are dropped here rather
+        // than kept until they finish.
+        turns.removeAll { it.activity.isDestroyed }
+        val own = turns.filter { it.activity === activity }
+        if (own.any { it.started }) return
+        val next = own.firstOrNull() ?: return
+        // Marked before start, since start may finish the turn or add new ones.
+        next.started = true
+        next.start(next)
+    }
+
+    /**
+     * Launches once through the result registry of the turn's activity; the result is handled once,
+     * and then the turn ends.
+     */
+    private fun <I, O> launch(turn: Turn, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
         // lateinit lets the result callback unregister its own launcher, which is assigned only
         // once register returns.
         lateinit var launcher: ActivityResultLauncher<I>
         // Each call takes a new key from the shared counter, such as permission_1 and then
         // permission_2, so registrations never clash. This registry overload takes no lifecycle
         // owner, so it can be called at any time but must be unregistered by hand.
-        launcher = activity.activityResultRegistry.register("permission_" + keys.incrementAndGet(), contract) {
+        launcher = turn.activity.activityResultRegistry.register("permission_" + keys.incrementAndGet(), contract) {
             // Unregistering comes before onResult, so the key is released even if onResult throws.
             launcher.unregister()
             onResult(it)
+            // The turn ends after onResult, so a dialog or settings page opened there has already
+            // taken its own turn and keeps the next request waiting.
+            finish(turn)
         }
         launcher.launch(input)
+    }
+
+    /**
+     * A claim on an activity: a request that waits or runs, an open dialog or a settings visit.
+     * Only a request needs start, which runs when its turn comes.
+     */
+    private class Turn(val activity: FragmentActivity, val start: (Turn) -> Unit = {}) {
+        var started = false
     }
 
     private companion object {
         val keys = AtomicInteger()
+
+        // Shared by all checkers, because the system takes one permission request at a time per
+        // activity, whichever checker makes it. Used on the main thread only.
+        val turns = mutableListOf<Turn>()
     }
 }
